Cancelling a recycle puts a quality task back to "to be distributed" with the process step "to be allocated", but whoever was set as its inspector stays on the task. For teams that hand such tasks out again from scratch, this leaves a stale assignment on a task that is supposed to be waiting for allocation, and it has to be cleaned up by hand. Callers should be able to ask, through the operation option `clearinspector` set to "true", for the inspector to be cleared as part of cancelling the recycle. Without that option, behaviour must stay exactly as it is today.

Today the cancel-recycle operation does three things. The validator rejects every selected task whose taskstate is not RECYCLE. The transaction step sets processstep to TO_BE_ALLOCATED and taskstate to TO_BE_DIS on each remaining entity, and writes one trace entry per task through TaskTraceEntityUtil.saveStateChange. Then SaveServiceHelper.save persists the whole batch in one call. onPreparePropertys already adds "inspector" to the field keys, so the inspector is loaded onto every entity, but nothing reads or writes it. Its javadoc only mentions taskstate and processstep.

That gap is the problem. After cancelling, a task is in the allocation stage again, yet it still carries the inspector it had before. For a team that re-allocates such tasks from nothing, that inspector is stale data sitting on a task that claims to be unassigned. Clearing it unconditionally would be wrong too. Some users probably rely on the inspector surviving, for example to hand the task straight back to the same person. The existing tests drive this plugin through a shared run helper with an option() argument and expect the operation to succeed, so the default path must not change.

So I want an opt-in switch. The natural carrier is the OperateOption that every operation already receives, which the plugin reaches through getOption() on AbstractOperationServicePlugIn. Callers and tests already hand an option object to the operation, so passing one more variable needs no new plumbing. I'll use the key "clearinspector" and expose it as a public constant on the plugin, so code that builds the option does not repeat the literal. I considered putting the choice on the task itself as a new field. That would change stored data and the form metadata, which is far more than this needs, and the decision belongs to whoever runs the operation, not to the task.

Reading the option goes into a small private helper. It returns false when getOption() gives null or when the option does not contain the variable. Otherwise it hands the value to Boolean.parseBoolean. That means only "true", in any letter case, turns clearing on. A value like "yes" or "1" leaves the inspector alone. I prefer that strict reading, because a typo then falls back to today's behaviour instead of silently wiping assignments. The containsVariable check comes first because the option may simply not carry the key. This is the common case and should cost nothing.

In beginOperationTransaction I read the flag once, before the loop over entities, and keep it in a local boolean. A batch is then handled consistently, and the option is not queried per task. Inside the loop, right after processstep and taskstate are set, the task's inspector is set to null when the flag is on. That happens before the trace entry is written and before the single SaveServiceHelper.save call after the loop. So the cleared inspector is persisted in the same save and the same transaction step as the state change, and the batch still ends in exactly one save call.

The trace map stays as it is. Its keys are taskid, topic, operation, newtaskstatus and oldtaskstatus, and TaskTraceEntityUtil probably maps them onto fixed trace fields. Adding an unknown key there might be ignored or might fail, and the trace is about task state, not assignment. The oldtaskstatus comment, which relies on the validator admitting only RECYCLE tasks, is still correct and stays in place above the loop.

Several comments must follow the new behaviour. The file header describes what happens to each accepted task, so it should mention the optional inspector clearing. The onPreparePropertys javadoc should say that inspector is loaded because the transaction step may write it. That ties in with the header's rule that every field the later steps read or write must be listed, a rule "inspector" now actually satisfies. The comment before the save call, which says each task has its new state and trace entry at that point, should also mention the cleared inspector.

Take a task in state RECYCLE with some inspector set. With the option absent, or with the option passed but without clearinspector, the new lines do exactly what the present ones do. taskstate becomes TO_BE_DIS, processstep becomes TO_BE_ALLOCATED, the inspector is unchanged, and one trace entry with oldtaskstatus RECYCLE is saved. With clearinspector set to "true", the state and trace outcome are the same and the inspector is saved as empty. With clearinspector set to "yes", parseBoolean returns false and the task keeps its inspector.

Edge cases are few. A task in RECYCLE that has no inspector just gets null written again, which is harmless. A batch that mixes valid and invalid tasks is unaffected. The validator runs before the transaction step, so only accepted tasks ever reach the clearing code. An empty batch never enters the entities.length > 0 branch, so the option is not even read. Nothing in the validator needs to know about the option, since clearing the inspector never makes an otherwise valid cancel invalid.

A test should pin three things. First, the existing cancel-recycle case, run with the plain option(), still succeeds and leaves the stored task's inspector untouched. Second, the same task run with the option variable clearinspector set to "true" ends with taskstate TO_BE_DIS, processstep TO_BE_ALLOCATED and an empty inspector. Third, a non-"true" value such as "yes" leaves the inspector in place. It is also worth checking that a non-RECYCLE task is still rejected when the option is on, so the option never bypasses the validator.

Nothing else in the program has to change. The new constant is an addition, the method signatures of the plugin are untouched, and the only new import is OperateOption from the platform's dataentity package, which the file already draws on for DynamicObject.

@@ -5,6 +5,9 @@
  * TaskTraceEntityUtil.saveStateChange, and the batch is then saved once, so trace entries and task
  * updates run inside the same transaction step. onPreparePropertys must list every field the later
  * steps read or write; otherwise those values are not loaded onto the entities.
+ * When the operation option clearinspector is "true", each accepted task also has its inspector
+ * cleared, so it returns to allocation without a stale assignment. Without that option the
+ * inspector is left as it is.
  */
 package kd.fi.qitc.opplugin.admin;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -32,8 +36,15 @@
 public class QualityManagementCancelRecyclePlugin extends AbstractOperationServicePlugIn {
 
 	/**
+	 * Operation option key. When its value is "true", cancelling the recycle also clears the
+	 * task's inspector, so the task is handed out again from scratch in the allocation step.
+	 */
+	public static final String OPTION_CLEAR_INSPECTOR = "clearinspector";
+
+	/**
 	 * Only listed fields are loaded onto the entities. The validator needs taskstate for its
-	 * getString call, and the transaction step needs processstep and taskstate to write them.
+	 * getString call, and the transaction step needs processstep and taskstate to write them,
+	 * and inspector to clear it when the clearinspector option is set.
 	 */
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -77,11 +88,17 @@
 		Map<String, Object> customParams = null;
 		DynamicObject[] entities = e.getDataEntities();
 		if(entities.length > 0) {
+			// The option is read once for the whole batch, so every task is treated the same way.
+			boolean clearInspector = isClearInspector();
 			// oldtaskstatus is written as RECYCLE instead of being read from the entity. This
 			// holds because the validator lets only RECYCLE tasks reach this step.
 			for (DynamicObject entity : entities) {
 				entity.set("processstep", QualityTaskStatusEnum.TO_BE_ALLOCATED.getValue()); // 任务进程
 				entity.set("taskstate", QualityTaskStatusEnum.TO_BE_DIS.getValue()); // 任务状态
+				if(clearInspector) {
+					// The task goes back to allocation, so the previous inspector is dropped.
+					entity.set("inspector", null);
+				}
 				
 				// 保存流程监控
 				customParams = new HashMap<>();
@@ -94,10 +111,22 @@
 				TaskTraceEntityUtil.saveStateChange(customParams);
 			}
 			
-			// Saved in one call after the loop, once every task has its new state and its trace
-			// entry.
+			// Saved in one call after the loop, once every task has its new state (and, when
+			// requested, its cleared inspector) and its trace entry.
 			SaveServiceHelper.save(entities);
 		}
 	}
+
+	/**
+	 * Reads the clearinspector option of the running operation. Only the value "true" (in any
+	 * letter case) turns clearing on; a missing option or any other value keeps the inspector.
+	 */
+	private boolean isClearInspector() {
+		OperateOption option = this.getOption();
+		if(option == null || !option.containsVariable(OPTION_CLEAR_INSPECTOR)) {
+			return false;
+		}
+		return Boolean.parseBoolean(option.getVariableValue(OPTION_CLEAR_INSPECTOR));
+	}
 	
 }
